Several failures while showing this dialog either crash the page or leave it half built with no useful message. A missing current page is logged as info, under the wrong class name, and then crashes anyway. A malformed background colour such as "#FFF" throws from show(). A refused window, such as a system dialog without overlay permission or a finishing page, escapes show() with children already attached. A child without a view, a child that fails to close, or a failing back action takes everything else down with it. Each of these should be reported clearly with its context, and the dialog should degrade instead of crashing.

The dialog widget does a lot in one pass. show() inflates a border layout, styles it, builds an Android Dialog, reparents every child into the layout, sets gravity and cancel behaviour, and finally shows the window. clear() undoes that. setEventListener() wires a back-key handler. Almost none of it expects anything to go wrong. Where it does, it either does not stop or stops everything.

The first gap sits at the top of show(). When ViewGlobal.currentPage is null, the code logs at info level and carries on. The comment above it admits this: the inflate and the Dialog constructor both take the current page as their context. LayoutInflater.from(null) fails with a NullPointerException, so the log line is only a prelude to a crash. The message also names "ServiceGlobal", but the field lives on ViewGlobal. I turn this into a real early exit. The message is logged as an error, names the right class and states why the dialog cannot be built, and show() returns. The return happens before hasFit is set or anything else is touched, so isShowing stays false and no global dialog is registered. Callers see the difference only in that show() no longer throws here. A test should pin down that show() with no current page leaves isShowing false and does not throw.

The second gap is the background. A bkImg starting with "#" goes straight to Color.parseColor, which accepts only #RRGGBB and #AARRGGBB and a few colour names, and throws IllegalArgumentException otherwise. Take bkImg = "#FFF". Today the exception leaves show() before the Dialog is even constructed. The dialog never appears, and the only trace is a stack trace that does not mention the attribute. A bad colour is a cosmetic problem and should not cost the whole dialog. With the change the parse is caught, and an error naming the offending value and the accepted forms is logged. The layout keeps whatever background the inflated border gives it, and the rest of show() runs. "#FFFFFF" behaves exactly as before, and non-"#" values still go through loadImg untouched. I catch only IllegalArgumentException, the documented failure of parseColor, so nothing else is hidden.

I considered falling back to white or to loading the string as an image. Both would guess at intent. Leaving the inflated default and saying so in the log is the least surprising result. The comment above the branch gets one more sentence so it stays true.

Third, the child loop reads view.view.getParent() without looking at whether the child has a view at all. A child whose view was never created throws a NullPointerException in the middle of the loop. By then super.show() has run and earlier children are already attached and shown, so the dialog is left half built and never displayed. I report such a child with its position in the list and its simple class name, then skip it, so the remaining children still appear. The position comes from a counter I take before the check, because the loop is a for-each over children and I do not want to assume whether that is a list or an array. Children that do have a view go through exactly the same reparent, addView, setHasFit and show sequence as today.

Fourth, dialog.show() itself. Android throws WindowManager.BadTokenException when the page's window token is gone, for example while the activity is finishing. It does the same when type is "system" and the window type 2003 set just above is refused for lack of permission to draw over other apps. Today that exception escapes show() after the children were attached to dialogLayout and shown. isShowing is still false, and the app dialog is never registered. With the change I catch BadTokenException specifically and log the type and position. When the type is "system", the log line adds a hint about the overlay permission, which is the most likely cause there. Then clear() runs and show() returns. clear() is the right teardown because dialog is non-null at that point. It empties dialogLayout, dismisses the never-shown dialog under its existing try/catch, closes the children and sets the global dialog to null. That null is harmless because this dialog was never registered. This needs an import of android.view.WindowManager. Catching RuntimeException broadly would avoid the import, but it would also hide genuine programming errors from children or from the Window calls above, so I keep the catch narrow.

The comment I put above that catch explains both causes, so the next reader does not wonder why a plain show() call is guarded.

Fifth, clear(). The dismiss is already wrapped, and its comment promises that the children are still closed and the global dialog is still cleared after a failed dismiss. That promise breaks one step later. If any child's close() throws, the loop stops, the later children stay open, and ViewGlobal.instance().setAppDialog(null) never runs, so a stale dialog reference stays registered. I wrap each child's close() so that a failure is logged with the child's class name and the loop goes on. The final setAppDialog(null) therefore always runs. The log uses the same "clear dialog ..." prefix and full-width colon as the existing dismiss message, so both read alike in the log. The name lookup is careful with a null child so the catch cannot throw again. I catch RuntimeException here because close() is a widget method with no checked exceptions, and teardown is the one place where continuing beats stopping.

Sixth, setEventListener(). It calls dialog.setOnKeyListener without knowing whether show() has built the dialog yet. If it is invoked earlier with listeners present, the result is a bare NullPointerException. I add a check inside the listeners branch. When there are listeners to wire but no dialog, it logs that the listeners were not attached and returns. The check sits inside that branch so a widget without listeners stays silent, as it is today. The type comparison also changes from listener.getType().equals("back") to "back".equals(listener.getType()). A listener with no type is then simply not a back listener, instead of crashing the whole wiring loop. Listeners of type "back" are matched exactly as before, and the last-one-wins comment still holds.

Seventh, the back action. ActionUtil.performAction runs inside a key callback on the UI thread. An exception there crashes the app from a back press, far from any code that could explain it. I catch RuntimeException around it and log the listener's bind, so the failing action can be identified. onKey still returns false in every case, so the dialog's default back handling continues as the existing comment describes. Only key-down events trigger the action, as before.

All of this stays within the file's conventions. I use the same Log.e(TAG, ...) calls as the rest of the class, string concatenation for context, and no new helper types. I add no new public surface. show(), close(), clear() and setEventListener() keep their signatures. The defaults for position, allowCancle and type are untouched, as is the order of the setup steps in show().

Two behaviours that callers can notice change on purpose. show() no longer throws for a null current page, a malformed "#" colour or a refused window; it logs and either degrades or backs out cleanly. clear() and the back action no longer propagate runtime exceptions from child closes or actions. Nothing that works today behaves differently.

Tests should cover these cases. A "#FFF" background still produces a showing dialog. A child with a null view is skipped while its siblings are added. A child whose close() throws still lets clear() release the global dialog. A BadTokenException from show() leaves isShowing false and the layout empty.

@@ -17,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 
 import com.garrevan.base.util.Log;
@@ -42,19 +43,26 @@
     @Override
     @SuppressLint("InflateParams")
 	public void show() {
-		// This only logs; the inflate and the Dialog construction below still use the current page
-		// as their context.
+		// The inflate and the Dialog construction below need the current page as their context,
+		// so without one the dialog cannot be built and show() gives up before touching any state.
 		if(ViewGlobal.currentPage == null ){
-			Log.i(TAG ,"currentPage of ServiceGlobal is null");
+			Log.e(TAG ,"cannot show dialog: currentPage of ViewGlobal is null, no context to build it with");
+			return;
 		}
 		
     	hasFit = true;	// 最外层的是不需要考虑场景适配的。
     	dialogLayout = (LinearLayout) LayoutInflater.from(ViewGlobal.currentPage).inflate(R.layout.dialog_border, null);
 		if (bkImg != null) {
 			// A value starting with "#" is parsed as a colour such as "#FFFFFF"; any other value
-			// is loaded as an image drawable.
+			// is loaded as an image drawable. A malformed colour is logged and leaves the layout
+			// with its default background instead of aborting the whole dialog.
 			if (bkImg.startsWith("#")) {
-				dialogLayout.setBackgroundColor(Color.parseColor(bkImg));
+				try {
+					dialogLayout.setBackgroundColor(Color.parseColor(bkImg));
+				} catch (IllegalArgumentException e) {
+					Log.e(TAG, "invalid dialog background colour \"" + bkImg
+							+ "\", expected #RRGGBB or #AARRGGBB: " + e.getMessage());
+				}
 			} else {
 				Util.setBackgroundCompatible(dialogLayout, loadImg(bkImg));
 			}
@@ -68,7 +76,16 @@
     	super.show();
 	
     	if (children != null) {
+			int index = 0;
 			for (BaseView view : children) {
+				int childIndex = index++;
+				// A child without a view cannot be reparented into the dialog; it is reported with
+				// its position and skipped so the remaining children still appear.
+				if (view == null || view.view == null) {
+					Log.e(TAG, "dialog child " + childIndex + " ("
+							+ (view == null ? "null" : view.getClass().getSimpleName()) + ") has no view, skipped");
+					continue;
+				}
 				//设置父窗体为空
 				ViewGroup viewGroup = (ViewGroup) view.view.getParent();
 				if (viewGroup != null) {
@@ -117,7 +134,18 @@
 			}
 		});
 		
-		dialog.show();
+		// show() fails with BadTokenException when the page is already finishing or, for type
+		// "system", when the app may not open system alert windows. The failure is reported with
+		// the settings involved and the half-built dialog is torn down through clear() instead of
+		// crashing the caller.
+		try {
+			dialog.show();
+		} catch (WindowManager.BadTokenException e) {
+			Log.e(TAG, "show dialog failed (type=" + type + ", position=" + position + "): " + e.getMessage()
+					+ ("system".equals(type) ? "; a system dialog needs permission to draw over other apps" : ""));
+			clear();
+			return;
+		}
 		isShowing = true;
 		// clear() sets this global reference back to null.
 		ViewGlobal.instance().setAppDialog(dialog);
@@ -147,9 +175,16 @@
 				Log.e(TAG, "clear dialog dismiss error：" + e.getMessage());
 			}
 			
+			// A child that fails to close is logged and the rest are still closed, so the global
+			// dialog reference below is always released.
 			if (children != null) {
 				for (BaseView view : children) {
-					view.close();
+					try {
+						view.close();
+					} catch (RuntimeException e) {
+						Log.e(TAG, "clear dialog close child error（"
+								+ (view == null ? "null" : view.getClass().getSimpleName()) + "）：" + e.getMessage());
+					}
 				}
 			}
 			ViewGlobal.instance().setAppDialog(null);
@@ -159,10 +194,16 @@
 	@Override
 	public void setEventListener() {
 		if (listeners != null){
+			// The key listener can only be attached once show() has built the dialog.
+			if (dialog == null) {
+				Log.e(TAG, "setEventListener called before the dialog was built, listeners not attached");
+				return;
+			}
 			for (final Listener listener : listeners) {
 				// Only listeners of type "back" are wired. Each one replaces the dialog's key
-				// listener, so with several "back" listeners the last one wins.
-				if (listener.getType().equals("back")) {
+				// listener, so with several "back" listeners the last one wins. A listener
+				// without a type is simply not a back listener.
+				if ("back".equals(listener.getType())) {
 					dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 						
 						@Override
@@ -171,7 +212,12 @@
 			                // Returning false leaves the event unconsumed, so the Dialog's default
 			                // back handling can still proceed.
 			                if(keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN){ 
-			                	ActionUtil.performAction(xmlContainer, listener.getCondition(), listener.getBind());
+			                	// A failing action is logged so a back press cannot crash the page.
+			                	try {
+			                		ActionUtil.performAction(xmlContainer, listener.getCondition(), listener.getBind());
+			                	} catch (RuntimeException e) {
+			                		Log.e(TAG, "dialog back action failed, bind=" + listener.getBind() + ": " + e.getMessage());
+			                	}
 			                }
 							return false;
 						}
